The path search always multiplies the heuristic cost by a fixed factor of 3 when it ranks open nodes. That factor decides how far the search trades path quality for speed, and today no caller can change it. For example, a caller comparing many candidate ways may want cheaper ways, while a caller working on a large floor plan may want fewer nodes visited.

Callers should be able to choose the heuristic weight for each resolver. Existing callers must keep today's behaviour unchanged, and values that would break the ordering of the open list must be rejected.

The resolver keeps its open list sorted by the f value returned from getF. For every node except the end node, that value is the heuristic cost to the end node plus the accumulated cost from the start. The heuristic is multiplied by the literal 3.0F, and the comment next to it says plainly that the way found can therefore be longer than the shortest one. The weight is the main tuning knob of this weighted search, but it is buried as a literal inside a private method. Every caller gets the same compromise between visiting fewer nodes and finding a cheaper way.

The resolver is built in several places. Some of them resolve a way inside one floor plan from a node provider. Others resolve a chain of warps between floor plans from a linker provider. The closest-booth resolver builds one resolver for every pair of start and end warps. These searches do not all want the same balance. When many candidate ways are compared to pick one, a lower weight is probably worth the extra nodes visited. On a single large plan, the current weight or a higher one keeps the search short. So the missing piece is a per-resolver choice of weight. Existing call sites must compile and behave exactly as they do now.

The class already declares EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION with the value 2, but getF multiplies by 3. Its name reads like a bound on how much longer the way may be, which is a different concept from the weight, and its value disagrees with the real factor. I leave it as it is and do not reuse it as the default. Reusing it would change every existing result from a weight of 3 to a weight of 2. Instead I introduce a public default constant holding 3.0F, so the number in getF gets a name and callers can refer to it. The class javadoc describes the weighting and points to that constant.

For the option itself, I considered a setter. It would allow the weight to change between two calls to resolvePath on the same object. The constructor already fixes the provider and both end points, so a resolver is effectively configured once and then asked for a path. A fourth constructor argument fits that shape better. The existing three-argument constructor keeps its signature and delegates with the default weight, which leaves all present call sites untouched. I add a getter so code that receives a resolver can see which weight it was built with. The weight is stored in a final field, because nothing should alter it after construction.

Validation matters here, because the weight feeds straight into the ordering of the open list. A negative weight would favour nodes far from the end node, which defeats the point of the search. NaN is worse. insertIntoSortedList compares with a strict greater-than, and any comparison against NaN is false. A NaN f would therefore be treated as not greater than anything, and the node would be placed at the front of the list regardless of its cost. An infinite weight makes every node with a positive heuristic infinite, so those nodes tie. Where the heuristic is 0, infinity times 0 gives NaN, with the same problem. I therefore reject weights that are NaN, infinite or below 0 with an IllegalArgumentException, and the message includes the rejected value. The check lives in a small private static helper, and the constructor calls it before assigning any field.

A weight of exactly 0 is allowed on purpose. The open list is then ordered by accumulated cost alone, and the heuristic is ignored. I state in the javadoc that 0 orders by accumulated cost only. Weights between 0 and 1 are also accepted. They simply lean less on the heuristic. I see no reason to forbid them, because they cannot corrupt the ordering.

There is one property of the current search that the weight does not change. getF returns 0 for the end node whatever its g value, and the comment there says it sorts ahead of every node whose f is 0 or more. As soon as the end node is inserted into the open list as a neighbour, it reaches the head. The next turn of the loop then stops the search with the parent recorded at that moment. Even with a weight of 1 and a heuristic that never overestimates, the first way that discovers the end node is accepted. So I must not promise shortest paths anywhere in the new documentation. The weight influences which nodes are expanded before the end node is discovered, and through that which way is found and how many nodes are visited. The javadoc describes exactly that and no more.

Here is an example of what the weight does to the ordering. Take a node A with h = 4 and g = 2. Today getF gives 3 × 4 + 2 = 14, as the existing comment says. With a weight of 1 it gives 6, and with a weight of 0 it gives 2. Now add a second open node B with h = 1 and g = 10. Under the current code B scores 3 × 1 + 10 = 13 and sorts ahead of A at 14, so the search expands the node nearer the goal even though reaching it cost much more. With a weight of 1, A scores 6 and B scores 11, so A is expanded first. That is the cheaper-way behaviour a caller may ask for. With the three-argument constructor, the scores remain 14 and 13, exactly as now.

The comment above the formula currently says the heuristic is weighted three times and gives the 14 example. After the change that is only true for the default, so I reword it. The new comment says the weight is 3 unless another one was given, keeps the 14 example for the default, and adds the weight-of-1 result of 6. The getF javadoc return line only says "the f value", so I extend it to say that the heuristic part is weighted. A reader of that method then knows the weight comes from the resolver and not from a literal.

The changes fall into a handful of places. There is a class-level javadoc next to the new default constant at the top of the class, and the new field with the constructor pair. The getter sits just after resolvePath. The validation helper follows setParent. Finally there are the getF javadoc and its formula with its comment. Nothing in resolvePath, buildPath, computePath or insertIntoSortedList needs to change. Those methods only consume getF, and the weight enters solely there.

Callers that build a resolver with the three-argument constructor get the same f values and therefore the same open-list order. Their paths, null results and visited nodes stay identical. The only new behaviour a caller can observe comes from the four-argument constructor: the different ordering, the exception for NaN, infinite or negative weights, and the getter.

A test should pin down several things. The default constructor should report a weight of 3, and the four-argument constructor should report the weight it was given. NaN, both infinities and a negative value such as -0.5 should each raise IllegalArgumentException. With a small grid provider shaped like the A and B example, a weight of 3 and a weight of 1 should expand different nodes first. Where that leads to different parents for the end node, the two weights should return different paths. A weight of 0 should still return a path whenever one exists. Start equal to end, or a null OID, should still give null for any valid weight.

Finally, I keep the field types and names in the style of the file. The weight is a primitive float like the local g, with the same "the OID of the point" style of javadoc wording. The provider reference and the OID fields stay unchanged, so subclasses or reflection-free callers are unaffected.

@@ -6,8 +6,23 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Resolves a way between two nodes served by an {@link AStarNodeProvider}, using a weighted AStar search.
+ * <p>
+ * The f value used to order the open list is the heuristic cost to the end node multiplied by a weight,
+ * plus the cost accumulated from the start node. The weight defaults to {@link #DEFAULT_HEURISTIC_WEIGHT}
+ * and may be chosen for each resolver: a higher weight makes the search head more directly toward the end
+ * node and visit fewer nodes, while a lower weight makes it rely more on the accumulated cost and favour
+ * cheaper ways at the price of visiting more nodes. A weight of 0 orders the open list by accumulated
+ * cost only. The search still stops as soon as the end node is discovered, so no weight guarantees the
+ * shortest way.
+ */
 public class AStarResolver {
     private static final float EPSILON_MAX_TIME_WAY_LONGER_THAN_OPTIMAL_SOLUTION = 2;
+    /**
+     * Weight applied to the heuristic cost when no other weight is given to the constructor
+     */
+    public static final float DEFAULT_HEURISTIC_WEIGHT = 3.0F;
     private Map<Short, Float> gValues;
     private Map<Short, Float> hValues;
     private Map<Short, Short> parentMap;
@@ -20,10 +35,37 @@
 
     private AStarNodeProvider provider;
 
+    /**
+     * Weight applied to the heuristic cost when computing the f value of a node
+     */
+    private final float heuristicWeight;
+
+    /**
+     * Create a resolver using the default heuristic weight
+     *
+     * @param provider     the provider of the nodes, their neighbors and their costs
+     * @param startOIDNode the OID of the point the path begins from
+     * @param endOIDNode   the OID of the point the path must reach
+     */
     public AStarResolver(AStarNodeProvider provider, Short startOIDNode, Short endOIDNode) {
+        this(provider, startOIDNode, endOIDNode, DEFAULT_HEURISTIC_WEIGHT);
+    }
+
+    /**
+     * Create a resolver using the given heuristic weight
+     *
+     * @param provider        the provider of the nodes, their neighbors and their costs
+     * @param startOIDNode    the OID of the point the path begins from
+     * @param endOIDNode      the OID of the point the path must reach
+     * @param heuristicWeight the weight applied to the heuristic cost, 0 or more
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    public AStarResolver(AStarNodeProvider provider, Short startOIDNode, Short endOIDNode, float heuristicWeight) {
+        checkHeuristicWeight(heuristicWeight);
         this.provider = provider;
         this.startNodeOID = startOIDNode;
         this.endNodeOID = endOIDNode;
+        this.heuristicWeight = heuristicWeight;
     }
 
     /**
@@ -39,6 +81,13 @@
         // the search finds no way.
         return !(startNodeOID == null || endNodeOID == null || startNodeOID.equals(endNodeOID) || !computePath()) ?
                 buildPath() : null;
+    }
+
+    /**
+     * @return the weight applied to the heuristic cost when computing the f value of a node
+     */
+    public float getHeuristicWeight() {
+        return heuristicWeight;
     }
 
     /**
@@ -173,8 +222,21 @@
     }
 
     /**
+     * Check that a heuristic weight keeps the f values comparable
+     *
+     * @param heuristicWeight the weight to check
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    private static void checkHeuristicWeight(float heuristicWeight) {
+        if (Float.isNaN(heuristicWeight) || Float.isInfinite(heuristicWeight) || heuristicWeight < 0)
+            throw new IllegalArgumentException(
+                    "The heuristic weight must be a finite value greater than or equal to 0, got " + heuristicWeight);
+    }
+
+    /**
      * @param nodeOID the point we want the f value from
-     * @return the f value for this point
+     * @return the f value for this point, the heuristic cost multiplied by the heuristic weight
+     * plus the accumulated cost
      */
     private Float getF(Short nodeOID) {
         Float f;
@@ -190,9 +252,10 @@
                 hValues.put(nodeOID, h);
             }
             float g = getGValue(nodeOID);
-            // The heuristic is weighted three times, so the way found can be longer than the
-            // shortest one. With h = 4 and g = 2, f = 14.
-            f = 3.0F * h + g;
+            // The heuristic is multiplied by heuristicWeight, 3 unless another weight was given, so
+            // the way found can be longer than the shortest one. With h = 4, g = 2 and the default
+            // weight, f = 14; with a weight of 1, f = 6.
+            f = heuristicWeight * h + g;
         }
 
         return f;
